If the picker stays open across New Year, the preview text and the day count of the month are worked out from the new calendar year. The year wheel still shows the years it was built with, so the preview and the confirmed time come out a year later than the wheel shows. The preview should always match the year on the wheel.

The year wheel is built once in showTimePicker from curYear to curYear+10, with index 0 as the year at the moment the dialog opens. The two helpers that turn the wheel index back into a year do not use that value. updateTimeText adds the index to a fresh Calendar.getInstance() year. updateDayWheel adds it to cal.get(Calendar.YEAR) from another fresh calendar. Both read the clock again on every wheel change, so once the calendar year moves on, every index maps to the next year.

Take a dialog opened on 31 December 2024 at 23:58. The wheel shows 2024 at index 0. After midnight the user turns the minute wheel. updateTimeText gives "2025-12-31 23:59" while the wheel still shows 2024. The confirm button copies that wrong text into the target view, so the stored time is wrong as well. In updateDayWheel, February at index 0 then gets 28 days from 2025 instead of 29 from 2024. Once the fix is in place, both give 2024 and 29.

The cleanest fix is to remember the year the wheel was built from and use it in both helpers. A new static baseYear is set in showTimePicker from the same Calendar c that supplies curYear, so the two always agree. This follows how textSize and dateFormat are already shared as statics set by showTimePicker. I don't change the helpers' signatures, because TimePickerWheelListener probably calls them with exactly the wheels it has now. Reading the year back out of the adapter's item text would also work, but it depends on adapter internals I would rather not rely on. In updateTimeText, the local Calendar was only used for the year, so it goes, and its comment is reworded to name baseYear. In updateDayWheel, the calendar is still needed for getActualMaximum; only its YEAR now comes from baseYear plus the index.

The helpers are only called from showTimePicker itself and from the wheel listener it installs, so baseYear is always set before they run. The preview format and the isLaterThan comparison stay as they are. A test should build the wheels, set baseYear to 2024, put the month wheel on index 1, and check that the day wheel gets 29 items and the preview starts with "2024-02", whatever the system clock says.

@@ -43,12 +43,18 @@
 	 * including the day adapters built later.
 	 */
 	public static int textSize;
+	/**
+	 * The year at index 0 of the year wheel, fixed when showTimePicker builds the wheel, so that
+	 * a dialog left open across New Year still maps indexes to the years the wheel shows.
+	 */
+	public static int baseYear;
 	public static void showTimePicker(TextView target,Context context,final boolean useForSchedule)
 	{
 		textSize =DensityUtils.dip2px(context, 8);
 		dateFormat = new SimpleDateFormat(
 				dateTimePattern);
 		Calendar c = Calendar.getInstance();
+		baseYear = c.get(Calendar.YEAR);
 		View layout = LayoutInflater.from(context).inflate(R.layout.timepicker, null);
    	 	TextView cancelTextView = (TextView) layout.findViewById(R.id.cancel);
    	 	TextView positiveTextView = (TextView) layout.findViewById(R.id.positive);
@@ -127,10 +133,9 @@
 	}
 	public static void updateTimeText(TextView textView,WheelView year,WheelView month,WheelView day,WheelView hour,WheelView mins)
 	{
-		Calendar c = Calendar.getInstance();
-		// The year is the wheel index plus the current year; index 2 gives the current year plus
-		// 2.
-		String yearText = String.valueOf((year.getCurrentItem() + c.get(Calendar.YEAR)));
+		// The year is the wheel index plus baseYear; index 2 gives baseYear plus 2, even if the
+		// calendar year has changed since the dialog opened.
+		String yearText = String.valueOf((year.getCurrentItem() + baseYear));
 		int localMonth =(month.getCurrentItem() + 1);
 		int localDay = (day.getCurrentItem() + 1);
 		// Zero-padded by hand, so month index 2 becomes 3 and then "03", and hour 9 becomes "09".
@@ -154,7 +159,7 @@
 		// The day is set to 1 first so that setting the month cannot roll over, for example from
 		// the 31st into a 30-day month.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+ year.getCurrentItem());
+		cal.set(Calendar.YEAR, baseYear + year.getCurrentItem());
 		cal.set(Calendar.MONTH,month.getCurrentItem());
 		// For example, month index 1 in a leap year gives 29, and gives 28 otherwise.
 		int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
